The perfect dodge check in the damage rules test passes whenever the player's hit points stay the same after a frame with a bear behind. That also happens if the bear never touches the player. The check should hold only if the same contact really costs hit points when the dodge is off, so that a broken contact cannot pass for a working dodge.

The end of the blow test puts the player 15 east of a bear, confirms that getAttackDemage is positive, sets perfectDodge to 100, runs blow(behind) and compares the player's hit points before and after. The positive value only says what a blow would cost if it happened. Nothing shows that one happens in that frame. blow returns what the bear lost, and here that result is thrown away, so the sole evidence is an unchanged number, which a missed contact produces just as well as a dodge does.

Take a bear at x = 115 and a player moved to x = 130 with 80 hit points. If the contact rule changed so that 15 units no longer connect, the present lines compare 80 with 80 and pass, although the dodge is never consulted. With a second frame from the same placement and the dodge at 0, that case gives a loss of 0, and the demand for more than 0 fails. If the contact does land and costs, say, 7, the dodged frame gives 0, the undodged one gives 7, and both checks hold.

Both frames have to be the same contact, so I want one helper that sets the player's spot and facing, places the bear, moves the player to its east and returns the player's loss. Starting each time from a copied spot matters, because the setup itself shifts the player and a landed blow may push the player too. The facing is set to 0 in the helper for the same reason. The getAttackDemage check moves into the helper and so applies to both frames, and blow still runs the frame and removes the bear.

The order is deliberate. An undodged blow first would be the more natural reading, but a landed hit might leave something behind, such as a short spell in which the player cannot be hurt, and the zero that follows could then come from that instead of the dodge. With the dodged frame first, that doubt is gone. Any such effect left by the dodged frame would make the second check fail loudly instead of hiding a fault. I also considered requiring the undodged loss to equal getAttackDemage, but a blow on the back probably carries multipliers of its own, and this check is about the dodge, so a loss above zero is enough.

The dodged loss stays pinned at exactly 0 with no tolerance, as strict as today's comparison. Two assumptions still need checking when the test runs: that perfectDodge at level 0 never dodges, and that a single blow from this bear does not kill the player. The second seems safe, since the cost is read straight after the frame and nothing follows it in this test.

@@ -73,6 +73,20 @@
         return hitPoint - bear.getHitPoint();
     }
 
+    /** One contact frame with a bear at the player's back, set up from spot; the hit points the player lost. */
+    private float blowOnPlayer(PointF spot) {
+        // The same spot and facing every time, so that two calls differ only in the player's skills.
+        player.setRadian(0);
+        player.setPosition(new PointF(spot.x, spot.y));
+        Bear behind = bearAhead(player);
+        // The player then stands 15 east of a bear facing east, so the bear faces the player.
+        player.setPosition(new PointF(behind.getPosition().x + 15, behind.getPosition().y));
+        assertTrue(behind.getAttackDemage(player) > 0);
+        float hitPoint = player.getHitPoint();
+        blow(behind);
+        return hitPoint - player.getHitPoint();
+    }
+
     @Test
     public void aBlowOnTheBackGrowsWithTheTechniqueAndTheBeastSlayerAndADodgeTakesTheBearsToNothing() {
         player.setRadian(0);
@@ -108,18 +122,14 @@
         assertEquals("and 1.5 on a beast", 2 * 1.5f * player.getAttackDemage(bear), blow(bear), 1e-2f);
 
         player.getSkills().technique1.level = 0;
-        Bear behind = bearAhead(player);
-        // With the technique off, the player stands 15 east of a bear facing east, so the bear
-        // faces the player.
-        player.setPosition(new PointF(behind.getPosition().x + 15, behind.getPosition().y));
-        float hitPoint = player.getHitPoint();
-        float taken = behind.getAttackDemage(player);
-        assertTrue(taken > 0);
+        PointF spot = new PointF(player.getPosition().x, player.getPosition().y);
+        // The dodged blow goes first, so that nothing a landed one leaves behind can account for
+        // its zero.
         player.getSkills().perfectDodge.level = 100;
-        blow(behind);
-        // With perfectDodge at level 100, the positive damage the bear would deal leaves the hit
-        // points unchanged.
-        assertEquals(hitPoint, player.getHitPoint(), 0f);
+        assertEquals("dodged, the bear's blow costs nothing", 0f, blowOnPlayer(spot), 0f);
+        // The same contact with the dodge off must cost hit points, or there was no blow to dodge.
+        player.getSkills().perfectDodge.level = 0;
+        assertTrue("undodged, the same blow lands", blowOnPlayer(spot) > 0);
     }
 
     @Test
